When a counter menu tab is highlighted, the caller can choose the title bar's color, but the title text is always black. That reads well on a pale highlight and badly on a dark one such as pure blue, so callers are limited to light colors or end up with a title that is hard to read.

Let the caller choose the title text color of a highlighted tab as well. Tabs that do not ask for this must look exactly as they do now, highlighted or not. Add a preview showing a dark highlight with light title text.

The composable lets a caller pass `highlightColor`, but the text drawn on top of that color is not theirs to choose. `titleTextColor` is picked from `isHighlight` alone: `Color.Black` when it is true, `Color.White` when it is not. So the background of a highlighted title is open to any color while its foreground is fixed, and the two only work together when the chosen color happens to be light.

The existing highlight preview shows the weak spot, since it passes `highlightColor = Color.Blue`. Pure blue has a relative luminance of about 0.07, so black text on it has a contrast ratio of roughly 2.4 to 1, well below the 4.5 to 1 usually asked for normal text. White on the same blue comes to about 8.6 to 1. With a yellow highlight the situation is reversed and black is the right choice. The fixed value is therefore a sensible default, but not a sensible only answer.

I want an extra parameter, `highlightTextColor`, of type `Color` with `Color.Black` as its default. The highlighted branch then returns that parameter in place of the literal, and the other branch keeps `Color.White`. The name sits next to `isHighlight` and `highlightColor` and says when it matters. I make it non-null, unlike `highlightColor`, because there is a concrete color to fall back on and no separate meaning for null to carry; the default in the signature also tells a caller what they get without reading the body.

The tempting alternative is to work the text color out from the luminance of `highlightColor`, switching to white below some threshold. That needs no new parameter, but it would change how tabs already highlighted with a dark color look, without anyone asking for it, and it would put a cutoff in this composable that designers cannot override. Mid-tone colors near the cutoff could flip on a small shade change. An explicit color is duller and more predictable, and a caller who wants the luminance rule can still apply it before calling.

One case needs a deliberate decision: `isHighlight` true with a null `highlightColor`. The comment there already says the text color follows `isHighlight` alone, which gives black text on the default background. I keep that rule, so the new color applies in this case too. Tying it to a non-null `highlightColor` would leave a caller who explicitly passes a text color wondering why it is ignored. The comment has to stop promising black unconditionally, and the KDoc should say that this argument works even when `highlightColor` is null.

Taking concrete inputs, a call with `isHighlight = true` and `highlightColor = Color.Blue` yields `Color.Black` for the title under the present lines, and yields the same under the new ones because the default fills in. Adding `highlightTextColor = Color.White` to that call yields white. A call that leaves `isHighlight` at false yields `Color.White` both before and after, and a `highlightTextColor` passed there has no effect, just as the KDoc already says of `highlightColor`.

The parameter goes last in the list, after `highlightColor`, so calls that pass arguments by position keep their meaning and calls by name are untouched. The comment at the top of the source counts two previews, so it has to change once a third exists; its claim that the highlight arguments choose only the title bar's colors stays true, because the new one also touches nothing but the title. The third preview reuses the sizes and sample texts of the highlight preview and passes blue with white, so it can be compared directly with the existing one.

A test, if one is written for this, should pin down the choice of title color: black for a highlighted tab with no text color given, the given color when there is one, the same given color when `highlightColor` is null, and white whenever `isHighlight` is false, even if a text color is passed. The last two are the ones a later refactor could most easily break. Actual legibility is better judged by looking at the two highlighted previews side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws one counter menu tab as a column: a 25dp rounded title bar holding a bold localized title,
  * a 3dp gap, and then two full-width lines of caller-supplied text. The highlight arguments choose
- * only the title bar's colors. Two previews show the normal and highlighted looks at 140x75dp.
+ * only the title bar's colors. Three previews show the normal look, the highlighted look, and the
+ * highlighted look with a caller-chosen title text color, all at 140x75dp.
  */
 package com.galbero.afg.main.menu.counter
 
@@ -37,6 +38,9 @@
 /**
  * titleResId is resolved with stringResource while composing, so it must name a string resource.
  * highlightColor has an effect only when isHighlight is true.
+ * highlightTextColor is the title text color of a highlighted tab. It also has an effect only when
+ * isHighlight is true, but it applies even if highlightColor is null. The default black suits light
+ * highlight colors; pass a light color together with a dark highlightColor.
  */
 @Composable
 fun CounterMenuTabItem(
@@ -46,6 +50,7 @@
     text2: String,
     isHighlight: Boolean = false,
     highlightColor: Color? = null,
+    highlightTextColor: Color = Color.Black,
 ) {
     Column(
         modifier = modifier,
@@ -61,10 +66,11 @@
             } else {
                 channelMenuTabTitleBackground
             }
-        // Text color depends on isHighlight alone, so a highlighted tab with no highlightColor
-        // shows black text on the default background.
+        // Whether highlightTextColor is used depends on isHighlight alone, so a highlighted tab
+        // with no highlightColor shows that color, black unless the caller chose another, on the
+        // default background.
         val titleTextColor = if (isHighlight) {
-            Color.Black
+            highlightTextColor
         } else {
             Color.White
         }
@@ -161,3 +167,24 @@
         highlightColor = Color.Blue,
     )
 }
+
+@Preview(
+    name = "HighlightTextColorPreview",
+    showBackground = true,
+)
+@Composable
+fun CounterMenuTabItemHighlightTextColorPreview() {
+    // Blue is a dark highlight color, so white title text is passed along with it.
+    CounterMenuTabItem(
+        modifier = Modifier.size(140.dp, 75.dp).primaryMenuWidgetBackground(
+            false,
+            Color.Blue
+        ),
+        titleResId = R.string.app_name,
+        text1 = "输入阻抗：50欧姆",
+        text2 = "统计：开",
+        isHighlight = true,
+        highlightColor = Color.Blue,
+        highlightTextColor = Color.White,
+    )
+}
